Deeper positions in the contacts tree are written as calls nested inside calls, such as a node inside a node inside the root, which is hard to read and easy to get wrong as more levels appear. Each position should read as a plain path of labels from the root. The checks themselves, and the fresh building of nodes on every call, must stay exactly as they are.

The helper `node(parent, label)` builds one fresh `UiChatLoading` with the given label and wraps it in a `ChatTreeNode` linked to `parent`. A node two levels down therefore has to be spelled `node(node(root, "QM1"), "Team")`, and the first test repeats that nested shape five times. The labels read from the inside out and the parentheses pile up. The point the test is making, that QM1/Team and QM2/Team are different nodes, gets lost in that noise. Adding a third level, which is the next obvious case for this persistence, would make it worse.

I want one helper that takes the root and a sequence of labels and walks down. Each label becomes a fresh node under the one built before it, and the last node is returned. I keep the name `node` and make the label parameter varargs. Every existing one-label call, such as `node(root, "QM1")`, then compiles and behaves as before. The nested calls become `node(root, "QM1", "Team")`. I could instead add a separate `path(String...)` that fetches `UiChatRoot.getRootChatTreeNode()` itself. But then the helper would call that static once per node, where each test now calls it once, and I would rather not make the tests depend on whether it returns the same instance. Passing `root` in keeps that exactly as it is.

The important property is that nodes are still built afresh on every call. The loop creates a new `UiChatLoading` and a new `ChatTreeNode` for each label every time, so nothing is shared between the node passed to `setTreeNodeExpanded` and the one passed to `isTreeNodeExpanded`. Matching by labels rather than identity is still what the tests exercise. The comment about never calling `addChild` stays true and moves into the loop. Label order matters: the first label is the child of `root`, and the last is the node returned. With no labels the helper returns `root` unchanged. No test uses that today, and it is harmless.

Take `node(root, "QM2", "Team")` as an example. Today, `node(node(root, "QM2"), "Team")` builds a QM2 node whose parent is root, then a Team node whose parent is that QM2, and returns Team. Under the new helper the loop starts at root, builds QM2 under it, then builds Team under QM2, and returns Team. That is the same chain of labels and parents. `node(root, "QM1")` builds a single QM1 node under root in both forms.

Beyond the helper, I only rewrite the nested calls. These are the five in the first test and the `New group` check in the second. Every assertion, its expected value and the order of calls stay the same, and no check is dropped or loosened. The single-label calls in the second test need no change.

@@ -27,14 +27,22 @@
 {
 	private final GssTrace t = GssTrace.getDefault();
 
-	/** A labelled node under a parent, built afresh as each session builds its tree. */
-	private static ChatTreeNode node(ChatTreeNode parent, String label)
+	/**
+	 * The node reached from root by the given labels, each under the one before, built afresh as
+	 * each session builds its tree.
+	 */
+	private static ChatTreeNode node(ChatTreeNode root, String... labels)
 	{
-		UiChatLoading object = new UiChatLoading();
-		object.setLabel(label);
-		// Unlike the view test's helper, this one never calls addChild; each node carries only its
-		// parent link and its label.
-		return new ChatTreeNode(parent, object);
+		ChatTreeNode node = root;
+		for (String label : labels)
+		{
+			UiChatLoading object = new UiChatLoading();
+			object.setLabel(label);
+			// Unlike the view test's helper, this one never calls addChild; each node carries only
+			// its parent link and its label.
+			node = new ChatTreeNode(node, object);
+		}
+		return node;
 	}
 
 	@Test
@@ -43,18 +51,18 @@
 		ChatTreeNode root = UiChatRoot.getRootChatTreeNode();
 		ContactsViewPersistence session1 = new ContactsViewPersistence(t, dir.toString());
 		session1.setTreeNodeExpanded(root, true);
-		session1.setTreeNodeExpanded(node(node(root, "QM1"), "Team"), true);
-		session1.setTreeNodeExpanded(node(node(root, "QM2"), "Team"), true);
+		session1.setTreeNodeExpanded(node(root, "QM1", "Team"), true);
+		session1.setTreeNodeExpanded(node(root, "QM2", "Team"), true);
 		// QM2/Team is set twice, and the later false must win.
-		session1.setTreeNodeExpanded(node(node(root, "QM2"), "Team"), false);
+		session1.setTreeNodeExpanded(node(root, "QM2", "Team"), false);
 		// Only state written by saveState can reach session2.
 		session1.saveState(t);
 
 		ContactsViewPersistence session2 = new ContactsViewPersistence(t, dir.toString());
 		assertTrue(session2.isTreeNodeExpanded(root));
-		assertTrue(session2.isTreeNodeExpanded(node(node(root, "QM1"), "Team")));
+		assertTrue(session2.isTreeNodeExpanded(node(root, "QM1", "Team")));
 		// the same label under another parent is another node
-		assertFalse(session2.isTreeNodeExpanded(node(node(root, "QM2"), "Team")));
+		assertFalse(session2.isTreeNodeExpanded(node(root, "QM2", "Team")));
 		// QM1 itself was never set, and with no expand-all recorded it reads back collapsed.
 		assertFalse(session2.isTreeNodeExpanded(node(root, "QM1")));
 	}
@@ -70,7 +78,7 @@
 		// before, such as New group.
 		persistence.setAllTreeNodesExpanded(true);
 		assertTrue(persistence.isTreeNodeExpanded(node(root, "QM1")));
-		assertTrue(persistence.isTreeNodeExpanded(node(node(root, "QM1"), "New group")));
+		assertTrue(persistence.isTreeNodeExpanded(node(root, "QM1", "New group")));
 
 		// A node set after expand-all keeps its own state, and both survive the save: QM1 reads
 		// collapsed, while QM2, never set, reads expanded.
